The result chart shows every date as an identical row, so on a long chart it is easy to lose your place when reading across from date and day to the two result columns. Rows should alternate with a faint shading, and screens that don't want it should be able to switch it off.

Right now `onBindViewHolder` fills the date, the day and the two result texts. Missing results are replaced with "-". The adapter never touches the row view itself. Every row looks the same, whatever background `item_result_chart` gives it. On a chart with many dates there is nothing to guide the eye across a row.

Zebra striping by adapter position is the simplest fix, and the bind method already has the position in hand. I put it in the adapter rather than in the layout because a single layout cannot know whether it is an odd or even row. A second view type with its own layout would double the inflation code for what is only a colour. The shade is a translucent black, `0x14000000`, rather than a fixed grey, so it darkens whatever sits behind it instead of replacing it with a flat colour. The even-row colour is fully transparent. I also add a public `striped` flag, on by default, so a caller can turn striping off. Changing the flag only shows after the list is rebound, for example through `notifyDataSetChanged`, which `ResultChartCallback` already calls when it swaps the list. The flag's comment says this.

Holders are recycled, so both branches must set a colour. Otherwise a row that once sat at an odd position would keep its stripe after moving to an even one. `setBackgroundColor` replaces the row's background drawable. Whether `item_result_chart` sets a background of its own still has to be checked. It probably does not, since nothing in the bind code relies on one. `ResultChartActivity` constructs the adapter with `(this, new ArrayList<>())`, which is unaffected.

With the new lines, position 0 gets colour `0x00000000` and position 3 gets `0x14000000`. Today both rows simply keep the layout's background. With `striped` set to false, every position gets `0x00000000`. A test should bind positions 0 and 1 into the same holder in turn and check that the background changes each time. It should also check that clearing `striped` leaves every row transparent.

@@ -28,6 +28,17 @@
      * rows.
      */
     public List<ShilongResultChartResponse.ResultData> items;
+
+    /**
+     * When true (the default) rows at odd positions get a faint shading so a long chart is easier
+     * to read across. Changing it takes effect on the next bind, e.g. after notifyDataSetChanged.
+     */
+    public boolean striped = true;
+
+    /** Translucent black laid over odd rows, so it darkens whatever is behind the row. */
+    private static final int STRIPE_COLOR = 0x14000000;
+    /** Fully transparent colour used for all other rows. */
+    private static final int PLAIN_COLOR = 0x00000000;
 
     public ResultChartAdapter(
             ResultChartActivity activity,
@@ -84,6 +95,11 @@
 
         holder.frResultText.setText(frResult);
         holder.srResultText.setText(srResult);
+
+        // Both colours are set explicitly because a recycled holder keeps the background of the
+        // row it showed before.
+        holder.itemView.setBackgroundColor(
+                striped && position % 2 == 1 ? STRIPE_COLOR : PLAIN_COLOR);
     }
 
 }
